The file-URI helpers only cover one case: putting a file into an intent's data slot, as for viewing. There is no helper for sharing files through the stream extra, whether one file or several, so callers build the URI, the extra and the grant flags by hand. The grant logic is also copied three times, with bare numbers for the flags and the API level. I want single-file and multi-file stream sharing with proper read/write grants, and every existing helper kept exactly as it behaves today.

Today the class has three public entry points that care about URI permissions: `setDataAndTypeWithGrant`, `addGrantFlags` and `setFileDataAndType`. Each holds its own copy of the same block. It checks `Build.VERSION.SDK_INT >= 24`, calls `intent.addFlags(1)`, and calls `intent.addFlags(2)` when `permission` is true. The 1 and 2 are the values of `Intent.FLAG_GRANT_READ_URI_PERMISSION` and `Intent.FLAG_GRANT_WRITE_URI_PERMISSION`, and 24 is `Build.VERSION_CODES.N`. `getFileUri` uses the same threshold again, written as `< 24`. Four spots encode one rule: from Android 7.0 a file must go through the FileProvider and the receiver needs explicit grants. Nothing in the code says that.

The larger gap is in what the class can do. Every helper assumes the URI goes into the intent's data, through `setDataAndType`. That suits viewing a file, which is what the one known caller does: it calls `setFileDataAndType` with `permission` false. Sharing a file works differently. The URI goes into `Intent.EXTRA_STREAM` with only a MIME type set, and for several files it goes in as a parcelable list under the same key.

Grant flags on an intent only cover URIs in its data or in its ClipData, not URIs in extras. The framework copies the stream extra into ClipData for some send actions when an activity is started. As far as I know that copy is tied to specific actions and to the moment of launch, so an intent that is built, stored or passed on another way may reach its target without the grant. Setting the ClipData ourselves removes that dependency. Today every caller who shares a file has to know all this and repeat it.

So I want two new public helpers beside `setFileDataAndType`. One attaches a single file as a stream. The other attaches a list of files for multi-file sending. Both should use the same URI choice as `getFileUri`. Both should set the ClipData on versions that use provider URIs, and both should add the grants through `addGrantFlags`. They follow the naming and parameter order of the existing helpers: context, intent, type, file, permission.

Before adding them I want the grant rule in one place, so the new code does not become a fourth and fifth copy. I plan two private helpers placed just after the constructor. The first says whether provider URIs are needed, using `Build.VERSION_CODES.N`. The second builds the flag mask from the named `Intent` constants: read always, write added when `permission` is true.

`addGrantFlags` then becomes one guarded `addFlags` call. `setDataAndTypeWithGrant` calls `addGrantFlags` and then `setDataAndType`, the same order as now. `setFileDataAndType` turns into `getFileUri` followed by `setDataAndType` and `addGrantFlags`. `getFileUri` uses the shared version check.

I considered keeping the literal numbers and only adding the new methods. But then the stream helpers would either copy the magic-number block or call the existing methods in a confusing way. Naming the constants costs nothing, and it is the only way the write flag's meaning is readable at a glance. Merging the two `addFlags` calls into one mask does not change anything observable: the intent ends with the same flag bits either way.

I need to check that existing behaviour really stays the same. Take API 28 with `permission` false, as in the known call. Today `setFileDataAndType` takes the provider URI, sets it as data with the given type, and adds flag 1. Under the new lines, `getFileUri` returns the same provider URI because `needsProviderUri()` is true, `setDataAndType` receives it, and `addGrantFlags` adds `FLAG_GRANT_READ_URI_PERMISSION`, which is 1. The result is identical.

On API 23 the current code sets `Uri.fromFile(file)` and adds no flags. In the new code `getFileUri` takes the `Uri.fromFile` branch and `addGrantFlags` does nothing because the check is false. Again identical. With `permission` true on API 28, both versions end with flags 1 and 2 set.

For the single-file stream helper, the URI comes from `getFileUri`. Then `setType(type)`, `putExtra(Intent.EXTRA_STREAM, uri)`, and on N and above `setClipData(ClipData.newRawUri(file.getName(), uri))`, followed by `addGrantFlags`. The file name is a sensible ClipData label and avoids inventing a string. One trap is that `Intent.setType` clears any data already on the intent. That is the right outcome for a share intent, but it should be written in the Javadoc so nobody mixes this helper with `setFileDataAndType` on one intent and wonders where the data went. On pre-N versions I set no ClipData and no flags, which matches how the existing helpers treat old versions.

The multi-file helper maps every file through `getFileUri` into an `ArrayList<Uri>`, because `putParcelableArrayListExtra` needs an `ArrayList`. It sets the type and puts the list under `EXTRA_STREAM`. On N and above with a non-empty list, it builds ClipData from the first URI, labelled with the first file's name, and adds one `ClipData.Item` per further URI. An empty list still gets an empty extra, but no ClipData, since `newRawUri` needs a URI. The grants are added either way, which does no harm.

This needs imports for `ClipData`, `ArrayList` and `List`. `getProviderUri` and `ensureFileExists` are not touched. The provider authority string stays exactly as it is, so the URIs produced are unchanged.

A test should check, on an N-or-later runtime, that `setFileDataAndType` still yields the same data, type and flags for both `permission` values. It should also check that the single-file helper leaves the provider URI both in `EXTRA_STREAM` and as the only ClipData item. For the multi-file helper, a test should check that the ClipData item count equals the list size, that an empty list leaves ClipData null, and that the write flag appears only when requested. On a pre-N runtime the tests should see `file://` URIs, no ClipData and no grant flags.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类工具方法在uri中使用
@@ -20,6 +23,26 @@
     }
 
     /**
+     * 当前系统是否需要通过FileProvider共享文件（Android 7.0及以上）
+     */
+    private static boolean needsProviderUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 计算需要授予的uri权限
+     *
+     * @param permission 是否可写
+     */
+    private static int grantFlags(boolean permission) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (permission) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
+    }
+
+    /**
      * 为intent设置data，并为uri添加read与write权限
      *
      * @param intent     intent
@@ -29,12 +52,7 @@
      */
     public static void setDataAndTypeWithGrant(Intent intent, String type, Uri uri,
             boolean permission) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.addFlags(1);
-            if (permission) {
-                intent.addFlags(2);
-            }
-        }
+        addGrantFlags(intent, permission);
         intent.setDataAndType(uri, type);
     }
 
@@ -45,30 +63,77 @@
      * @param file    需要调用系统方法的file
      */
     public static Uri getFileUri(Context context, File file) {
-        return Build.VERSION.SDK_INT < 24 ? Uri.fromFile(file) : getProviderUri(context, file);
+        return needsProviderUri() ? getProviderUri(context, file) : Uri.fromFile(file);
     }
 
+    /**
+     * 为intent添加uri的read权限，可选添加write权限（仅在需要FileProvider的版本上生效）
+     *
+     * @param intent     intent
+     * @param permission 是否可写
+     */
     public static void addGrantFlags(Intent intent, boolean permission) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.addFlags(1);
-            if (permission) {
-                intent.addFlags(2);
-            }
+        if (needsProviderUri()) {
+            intent.addFlags(grantFlags(permission));
         }
     }
 
     public static void setFileDataAndType(Context context, Intent intent, String type, File file,
             boolean permission) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            Uri uri = getProviderUri(context, file);
-            intent.setDataAndType(uri, type);
-            intent.addFlags(1);
-            if (permission) {
-                intent.addFlags(2);
+        intent.setDataAndType(getFileUri(context, file), type);
+        addGrantFlags(intent, permission);
+    }
+
+    /**
+     * 以{@link Intent#EXTRA_STREAM}的形式为intent附加单个文件，用于分享等场景。
+     * 同时设置ClipData，保证授予的uri权限能传递给接收方。
+     * 注意：setType会清除intent原有的data。
+     *
+     * @param context    上下文
+     * @param intent     intent
+     * @param type       文件类型
+     * @param file       需要共享的file
+     * @param permission 是否可写
+     */
+    public static void setFileStreamWithGrant(Context context, Intent intent, String type,
+            File file, boolean permission) {
+        Uri uri = getFileUri(context, file);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (needsProviderUri()) {
+            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        }
+        addGrantFlags(intent, permission);
+    }
+
+    /**
+     * 以{@link Intent#EXTRA_STREAM}列表的形式为intent附加多个文件，
+     * 适用于{@link Intent#ACTION_SEND_MULTIPLE}。
+     * 同时设置ClipData，保证授予的uri权限能传递给接收方。
+     * 注意：setType会清除intent原有的data。
+     *
+     * @param context    上下文
+     * @param intent     intent
+     * @param type       文件类型
+     * @param files      需要共享的file列表
+     * @param permission 是否可写
+     */
+    public static void setFileStreamsWithGrant(Context context, Intent intent, String type,
+            List<File> files, boolean permission) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getFileUri(context, file));
+        }
+        intent.setType(type);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (needsProviderUri() && !uris.isEmpty()) {
+            ClipData clipData = ClipData.newRawUri(files.get(0).getName(), uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
             }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
+            intent.setClipData(clipData);
         }
+        addGrantFlags(intent, permission);
     }
 
     /**
